The ad list on screens that load ads does not react to what actually came back. If the server returns an empty ad list, an empty adapter is still attached and the list stays on screen. If the first request fails, the list is left exactly as the layout had it, again with no ads. Either way an empty ad area can take up space. The ad list should appear only when it has at least one ad to show. It should be hidden when nothing has loaded or the latest successful load is empty. Ads that are already showing should stay when a later reload fails.

Kind 3 is the ad-list branch. BaseActivity subscribes it with a RecyclerView as the payload. When handleRequestError accepts the result, the branch builds a fresh AdAdapter, gives it the result data, and attaches a vertical LinearLayoutManager and the adapter to that RecyclerView. When handleRequestError refuses the pair, the branch does nothing at all. At no point does it look at how many ads it received, and it never touches the list's visibility.

That leaves two visible gaps. A successful response with no ads still produces an attached adapter with nothing in it, and the RecyclerView keeps whatever visibility it had. A failed first load never attaches an adapter, so the list is again left in its layout state with no content. Whether that wastes space depends on the layout, but the handler has no say in it today. That is the weakness: the branch knows whether there are ads and throws that knowledge away.

What I want is one rule applied after every kind-3 callback. The list is visible when its adapter has at least one item, and gone otherwise. Running the same rule on both outcomes keeps the behaviour easy to reason about. After a success, the rule judges the adapter that was just set. After a failure, it judges whatever adapter the list already had. So a failed reload does not wipe out ads that an earlier request put on screen.

I considered hiding the list whenever handleRequestError returns false. That would be simpler, but it would make a transient failure on a reload blank out perfectly good ads that are still attached. It would also be a behaviour change the task does not ask for. Judging by the adapter's current contents avoids that. The ads only disappear when nothing is there to show.

I also considered checking the result data directly, for example its size. But I do not know the exact type GetAdListResult.getData returns. What I do know is that AdAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount. Asking the adapter after setData is the one measure I can rely on. It is also the same count the RecyclerView itself uses to decide what to draw. For the failure path, reading recyclerView.getAdapter() covers both the never-loaded case, where it returns null, and the loaded-before case.

The check itself is small, so I want it in a private static helper at the bottom of the class rather than inline in the switch. It takes the RecyclerView. It reads the adapter as a raw RecyclerView.Adapter, which matches the raw ArrayList casts the file already uses. It calls setVisibility with View.VISIBLE when the adapter is non-null and reports more than zero items, and View.GONE otherwise. GONE rather than INVISIBLE is deliberate, because the point is that an empty ad area should not take up space. Being static and private, the helper changes nothing callers can reach. The constructor, the kind numbers and the other branches stay as they are.

Inside the kind-3 case, the RecyclerView cast moves up next to the other casts, before the handleRequestError check. The failure path needs it too. The cast itself is unchanged: the payload was already cast to RecyclerView on success, and BaseActivity passes rvAd. So a caller that works today still gets the same cast, just a few lines earlier. The only new risk would be a kind-3 payload that is not a RecyclerView on a failing request, and the class comment already says a mismatched payload throws ClassCastException.

The success body otherwise stays the same. It still creates a new AdAdapter, sets the data, and sets the ActivityCallback with 3. It still creates the LinearLayoutManager from the activity and sets the layout manager and adapter in the same order. After the if block, both paths fall through to the visibility helper and then to the existing break.

The explanatory comment above case 3 currently says the branch leaves the loading indicator alone and fills the list on success. That stays true. It needs a sentence saying the list is then shown only while it holds at least one ad, or the comment would undersell what the branch does. Nothing else in the file's comments talks about kind 3's visibility, so nothing else becomes false.

The helper needs android.view.View for the visibility constants, so an import goes next to android.os.Bundle. RecyclerView and LinearLayoutManager are already imported, so nothing more is needed there.

Here are some concrete cases. Suppose the request succeeds and the result carries three ads. Today a new adapter with three items is attached and visibility is left alone. With the new rule, the same adapter is attached and the helper sees getItemCount of 3, so the list is set VISIBLE. Now suppose a success with an empty ad list. Today an empty adapter is attached and the list may still take its space. Under the new lines, getItemCount is 0, so the list becomes GONE.

Failure cases split the same way. On a first load where handleRequestError returns false, today the list is untouched and has no adapter. Now getAdapter returns null and the list becomes GONE. If an earlier request already attached an adapter with two ads and a later reload fails, getItemCount is still 2, so the list stays VISIBLE with those two ads, exactly as it looks today.

There are a few edge cases to keep in mind. If handleRequestError accepts a result whose data is null, setData(null) already happens today. Whatever getItemCount then does is the same call the RecyclerView would make during layout anyway, so the helper adds no new failure mode there. The callback is delivered on the main thread for this branch, since the request is observed there like the others, so calling setVisibility directly is fine. Kinds other than 3 never reach the helper. Kind 20 and kind 6 still go through onPlayStateChanged untouched.

A test should pin down four things. A successful result with ads leaves the RecyclerView VISIBLE. A successful empty result leaves it GONE. A failure with no prior adapter leaves it GONE. And a failure after an earlier successful load keeps it VISIBLE with the earlier item count. It should also check that the adapter, its ActivityCallback and the layout manager are still set on success exactly as before.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -161,22 +162,25 @@
                 break;
             }
             // Kind 3 does not touch the loading indicator; on success it fills the payload
-            // RecyclerView with a new AdAdapter in a vertical LinearLayoutManager.
+            // RecyclerView with a new AdAdapter in a vertical LinearLayoutManager. Either way the
+            // list is then shown only while it holds at least one ad, so an empty or never-loaded
+            // ad list takes no space, while ads from an earlier load stay if a reload fails.
             case 3: {
                 GetAdListResult adListResult = (GetAdListResult)response;
                 throwable = (Throwable)error;
                 int zeroValue = BaseActivity.ZERO_VALUE;
                 BaseActivity baseActivity = (BaseActivity)owner;
+                RecyclerView recyclerView =(RecyclerView) data;
                 if (baseActivity.handleRequestError(throwable, adListResult)) {
                     AdAdapter adAdapter = new AdAdapter();
                     adAdapter.setData(adListResult.getData());
                     // The ad callback points back to the owning activity, with 3 passed along.
                     adAdapter.setCallback(new ActivityCallback(baseActivity,3));
                     LinearLayoutManager layoutManager = new LinearLayoutManager(baseActivity);
-                    RecyclerView recyclerView =(RecyclerView) data;
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(adAdapter);
                 }
+                updateAdListVisibility(recyclerView);
                 break;
             }
             case 4: {
@@ -344,4 +348,14 @@
         }
 
     }
+
+    /**
+     * Shows the ad list only when its adapter holds at least one ad, and hides it with GONE
+     * otherwise, including when no adapter has been set because no ad list has loaded yet.
+     */
+    private static void updateAdListVisibility(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean hasAds = adapter != null && adapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+    }
 }
